The key helpers in the test host carry on silently when the game has not taken a key. If the host's event thread is stuck, `flush` gives up after five seconds and the test goes on, so a later assertion fails for an unrelated-looking reason. `hold` times its press from when the key is queued, not from when the game receives it. Under a backlog the game can see a much shorter hold than asked for.

Wanted: a key that never reaches the game fails the test at once, with a message naming that key. A hold lasts as long as asked, counted from the moment the game has the press.

`key` is the only helper that sends keys with a synchronisation point. `key` sends a press and a release for each code and then calls `flush`. `flush` queues a count-down with `callSerially` on the host's display and waits on a latch. The comment relies on `callSerially` running after the events queued before it. Once the latch counts down, every press and release sent so far has been handed to the game.

The weakness is in what happens when the latch does not count down. `done.await(5, TimeUnit.SECONDS)` returns a boolean, and `flush` ignores it. The comment says so openly: after 5 s the wait just ends and the test goes on.

A test that has just sent a key and then reads `state` or a menu index may then be reading a game that has not seen that key yet. Worse, it may be reading a game whose event thread is hung. The failure then shows up later, as an assertion about the wrong screen or a timed-out `await` for something else. The real cause, that the game never received the input, is lost.

Take `key(UP, UP, FIRE)` while the event thread is blocked. Today each code waits the full 5 s, sleeps 30 ms and moves on. That is roughly 15 s, and then the test's next check fails with a message about whatever it expected to see.

With the check in place, the first `flush` fails after 5 s with "timed out handing the game key -1". The code is the one the test passed, so the message points straight at the input that got stuck. I use the raw code rather than a name because `key` takes any int. Digits arrive as their characters, such as the `'8'` that is held elsewhere, and those have no symbolic name here.

I keep the five-second limit. It already separates a slow frame from a stuck thread in the current code, and nothing in the helpers suggests a different figure.

The fix belongs in `flush` itself rather than in each caller. `flush` is the single place that knows whether the latch fired. Making callers check a returned boolean would spread the same `fail` across every helper that sends keys. It would also leave the no-argument `flush` silently lenient for anyone who calls it directly.

I keep the no-argument `flush()` with its current signature so any test calling it still compiles. It delegates to a variant that takes a description of what was being handed over. `key` passes "key " plus the code. The plain `flush()` describes itself as "the keys sent so far", which is what its doc comment already promises. `fail` is already statically imported from JUnit and is used by `await` and `playUntil`, so no new import is needed. The `InterruptedException` handling stays as it is.

`hold` has the companion problem. It calls `keyPressed`, sleeps `ms`, calls `keyReleased` and sleeps 100 ms, without ever synchronising with the event thread. Both events go into the same queue, so the time the game sees between press and release is not `ms`. It is `ms` minus however long the press sat in the queue before being dispatched.

An example: `hold('8', 300)` is sent while the event thread still has 250 ms of earlier work. The press is delivered at about 250 ms and the release is queued at 300 ms. The game therefore sees about 50 ms of holding, and a test that counts on a long press gets a short one. If the backlog lasts longer than `ms`, press and release are dispatched back to back and the hold vanishes.

To fix this, `hold` flushes right after the press, so the `ms` sleep starts only once the game has the key. In the example, the press lands at 250 ms, the sleep runs to about 550 ms, and the release follows. The game sees the full 300 ms.

`hold` also flushes after the release. Otherwise the next helper could run while the release is still queued, and the game would briefly believe the key is down. I keep the 100 ms sleep after the release because it presumably gives the game's loop time to notice that the key is up. Changing that timing is outside this fix.

Both flushes in `hold` carry their own description, "the press of key" and "the release of key" with the code. A stuck thread then says which half of the hold it stopped on.

Edge cases. A game that legitimately takes more than 5 s to handle one key now fails instead of being tolerated. That is intended: `key` already sleeps only 30 ms between codes, so nothing in these helpers expects such slow handling.

Restart and quit paths are probably unaffected. `restart` only stops the old loop through a static flag and launches again, and it sends no keys. A key that quits the game is still delivered before the latch fires, since the count-down is queued behind it. Whether `display()` still resolves right after a quit is no different from today, because `flush` already called it there.

`strike` and `playUntil` go through `key`, so a hang during long runs now surfaces as a key timeout. Before, it would have shown as a generic "timed out playing until" message that only listed the game's state. The new message is the more accurate one, so this is a gain rather than a change in behaviour.

A test should pin two things down. First, when the event thread is kept busy, for example by a `callSerially` task that sleeps past the limit, `key` fails with a message naming the code instead of returning. Second, `hold` with a backlog still gives the game a press that stays down for about the requested time, which can be checked by reading the game's held-key state during the hold. In the normal case, with an idle event thread, the latch fires almost immediately and all helpers behave as before, apart from the small extra wait `hold` spends on its two flushes.

@@ -57,29 +57,46 @@
         for (int code : codes) {
             display().keyPressed(code);
             display().keyReleased(code);
-            flush();
+            flush("key " + code);
             sleep(30);
         }
     }
 
-    /** Waits until the host's event thread has handed the game every key sent so far. */
+    /**
+     * Waits until the host's event thread has handed the game every key sent so far; fails if it
+     * has not within 5 s.
+     */
     static void flush() {
+        flush("the keys sent so far");
+    }
+
+    /** As flush(), naming in the failure what was being handed to the game. */
+    static void flush(String what) {
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after the events queued before it, so the count-down marks those
         // events as handled.
         display().getDisplay().callSerially(done::countDown);
         try {
-            // After 5 s the wait just ends and the test goes on.
-            done.await(5, TimeUnit.SECONDS);
+            // A game that has not taken the events within 5 s is stuck, and a test that went on
+            // would read state the keys never reached.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail("timed out handing the game " + what);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Holds the key for the time given, counted from when the game has the press. */
     static void hold(int code, long ms) {
         display().keyPressed(code);
+        // The press is waited for first, so a backlog on the event thread does not eat into the
+        // hold the game sees.
+        flush("the press of key " + code);
         sleep(ms);
         display().keyReleased(code);
+        // The release is handed over too, so the next step does not find the key still down.
+        flush("the release of key " + code);
         sleep(100);
     }
 
